When a zip entry is read, its timestamps are taken only from the extended timestamp extra field. Archives written by older Unix tools carry the access and modified times in the Unix extra fields 0x5855 or 0x000d instead, and those times are silently dropped. Please read them as well, so that such entries report their real times. An extended timestamp must win wherever it supplies the same time, whichever field comes first in the entry. Archives that open today must keep opening, even if one of these older fields is too short to hold both times.

Mode 2 handles one zip extra field per call: `p1` is the header id and `p2` is the size of the data. The only id it acts on is 21589, which is 0x5455, the extended timestamp field. The comment above the check says that any other id leaves every ref untouched. An entry whose times sit only in an older Unix field therefore ends up with nothing in the modified and access refs, although the bytes are there to be read.

Two older layouts are worth supporting, 0x5855 and 0x000d. Both open with a four-byte access time followed by a four-byte modified time, each in seconds since the epoch. User and group ids can follow, and they are of no interest here. Since the first eight bytes have the same layout, one reader serves both ids. The encoding of each value is also that of the extended timestamp, so `source.h() * 1000L` is the right conversion, and I need no new call on the source.

The order of the two times is the easiest thing to get wrong. The existing comment says the extended field is read in modified, access, created order, while the Unix fields put access before modified. Reusing the extended branch with a pretend flags byte would swap the two times, and it would also consume a flags byte that these fields do not have. A separate small function, `fillTimesFromUnixExtra`, keeps that difference explicit. It reads both values first and only then decides what to store, because the modified time can be reached only by reading past the access time.

The next question is what happens when an entry carries both kinds of field. The extended timestamp branch assigns without looking at the old value: when the modified bit is set, the `element` of `second` is simply overwritten. I leave that as it is and make the Unix side the polite one, so `storeIfUnset` writes only when `element` is null. If the Unix field comes first, the extended value replaces it later. If the extended field comes first, the Unix value finds the ref taken and is discarded. The result is the same in either order, and no extra state is needed to remember which field has been seen.

This rule works per ref, not per field. An extended timestamp that carries only the modified time still lets a Unix field supply the access time, which is better than leaving it empty. It relies on the refs starting as null for each entry. That is probably so, since null is the default of an `ObjectRef`, but the calling code should be checked. If an entry held both Unix fields, the first one would win for each ref. I accept that, because neither is more trustworthy than the other. The created ref stays out of this, since the Unix fields hold no creation time.

For short data I choose differently from the extended branch, whose first check, according to its comment, rejects data without room even for the flags. A Unix field of fewer than 8 bytes passes unnoticed today. Throwing an `IOException` for it would turn an archive that is accepted here into one that fails, all for the sake of a fallback. So the function returns before it touches the source when `dataSize` is below 8. At exactly 8 bytes both times are read, which also covers a field that ends right after the two times.

The function consumes 8 bytes even when the field is longer, for example 12 with the ids included. The caller probably skips whatever is left of a field, because it already has to cope with unknown ids for which this code reads nothing at all. That assumption deserves a look when the change is tested, but it is not a new demand on the caller.

As an example, take header id 22613, which is 0x5855, with size 12, where `source.h()` yields 1000000000 and then 1000000500. Under the present lines the comparison with 21589 fails and all refs keep their values. With the new lines and refs that start as null, the access ref becomes 1000000000000 and the modified ref becomes 1000000500000. If an extended timestamp in the same entry gives 1000000600 as the modified time, the modified ref ends as 1000000600000 in both field orders, while the access ref keeps the Unix value. With header id 13 and size 4, nothing is read and nothing is stored, exactly as now.

A caller will notice that modified and access times are now present for entries where they used to be missing. Depending on how it combines the modified ref with the entry's ordinary date, the reported modified time may also become more precise. That is the purpose of the work. Several comments also describe mode 2 as handling only the extended timestamp, so I bring them in line with the new behaviour.

Tests should pin down both header ids at sizes 8 and 12, with different access and modified values so that a swap would show. They should also cover size 7, which must leave the refs and the source alone without throwing. Finally, they should run a Unix field together with an extended timestamp in both orders, once with all times present and once with only the modified bit set, and confirm that an unrelated header id still changes nothing.

@@ -3,8 +3,8 @@
  * slots whose meaning depends on the constructor used. Mode 0, mode 1 and the default mode take a
  * composer and flags. Mode 0 builds five cached callbacks for StopsPanel, mode 1 draws one marker
  * per stop, and the default fades one item by comparing a transition's states with a target. Mode
- * 2 instead takes a zip extra-field header id and size, and writes timestamps into three ObjectRef
- * slots.
+ * 2 instead takes a zip extra-field header id and size, and writes timestamps from the extended
+ * timestamp field, or from an older Unix field as a fallback, into three ObjectRef slots.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -18,9 +18,18 @@
 import mapscreen.MapScreenComposables
 import model.Stop
 
+/** Header id of the older Unix extra field that starts with the access and modified times. */
+private const val UNIX_EXTRA_ID = 0x5855
+
+/** Header id of another Unix extra field whose first eight bytes have the same layout. */
+private const val ALTERNATE_UNIX_EXTRA_ID = 0x000d
+
+/** Size in bytes of the access and modified times at the start of both Unix extra fields. */
+private const val UNIX_TIMES_SIZE = 8L
+
 /**
  * Holds several two-argument bodies that share one class; [mode] selects which one runs:
- * 0 = stops panel content, 1 = stop markers, 2 = zip extended timestamp parsing,
+ * 0 = stops panel content, 1 = stop markers, 2 = zip extended and Unix timestamp parsing,
  * anything else = animated content item.
  */
 class MapContentLambda private constructor(
@@ -52,6 +61,32 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) :
         this(mode, first, second, third, fourth)
+
+    /**
+     * Mode 2 only: reads the access and modified times at the start of a Unix extra field of
+     * [dataSize] bytes. A field too short for both times is ignored rather than rejected, because
+     * it is only a fallback.
+     */
+    private fun fillTimesFromUnixExtra(dataSize: Long) {
+        if (dataSize < UNIX_TIMES_SIZE) {
+            return
+        }
+        val source = first as K7.A_2
+        // Unlike in the extended timestamp field, the access time comes before the modified time.
+        // Both are always read, since the second can only be reached through the first.
+        val accessTime = source.h() * 1000L
+        val modifiedTime = source.h() * 1000L
+        storeIfUnset(second, modifiedTime)
+        storeIfUnset(third, accessTime)
+    }
+
+    /** Stores [time] in the ObjectRef [slot] unless the ref already holds a value. */
+    private fun storeIfUnset(slot: Any?, time: Long) {
+        val ref = slot as Ref.ObjectRef<Any?>
+        if (ref.element == null) {
+            ref.element = time
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -167,10 +202,14 @@
                 return done
             }
             2 -> {
-                // Mode 2 reads p1 as the extra-field header id and p2 as the size of its data; any
-                // other header id leaves every ref untouched.
+                // Mode 2 reads p1 as the extra-field header id and p2 as the size of its data. Any
+                // id other than the two Unix ids and the extended timestamp id leaves every ref
+                // untouched.
                 val headerId = (p1 as Number).toInt()
                 val dataSize = (p2 as Number).toLong()
+                if (headerId == UNIX_EXTRA_ID || headerId == ALTERNATE_UNIX_EXTRA_ID) {
+                    fillTimesFromUnixExtra(dataSize)
+                }
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
                     // requiredSize counts the single flags byte plus 4 for each time field
@@ -200,7 +239,8 @@
                     // Fields are read in modified, access, created order, matching their layout in
                     // the extra field, and only when their bit is set. Each value from source.h()
                     // is multiplied by 1000 before it is stored, and the refs for absent fields
-                    // keep their earlier value.
+                    // keep their earlier value. A present field overwrites its ref, so it wins over
+                    // a time from a Unix extra field whichever of the two comes first.
                     if (hasModifiedTime) {
                         (second as Ref.ObjectRef<Any?>).element = source.h() * 1000L
                     }
